On the safety settings screen, a single tap on the logout button ends the session at once. That button shares the screen with the entries for changing the phone and the passwords, so a slip of the finger costs the user a full new login. Please make logging out a deliberate step: the user is asked first, and only a clear yes logs them out. Declining or backing out leaves everything as it was. Repeated taps must not stack up questions, and a question that is open when the screen is rotated must still be there afterwards.

The logout branch of the click handler casts the base presenter to LogoutContract.LogoutPresenter and calls logout() straight away. Nothing stands between the tap and the call. The class comment says the rest: the presenter reports back through onLogoutSuccess, which opens the login screen in a new task and asks the base activity to finish all open activities. From the user's side that is a one-way trip started by one touch.

The same switch serves the branch that opens ModifyCrashPwdActivity, so the button sits among entries people come here to use. Opening the wrong entry is cheap, because back undoes it. Hitting logout by mistake is not, because every open screen goes and the user has to sign in again. That difference in cost is why this one branch deserves a question and the others do not.

The question belongs in the activity, not in the presenter. Whether a tap was meant is a matter for the screen, and logout() should keep meaning exactly what it says. Moving it behind the presenter would mean widening LogoutContract, and every implementation of it, for something that needs only a dialog. So the branch now calls showLogoutConfirm(), and the existing cast and call move unchanged into the positive button's listener.

For the dialog I use the platform AlertDialog, since it needs nothing from the base class beyond its being an activity. The two buttons take android.R.string.ok and android.R.string.cancel, which follow the device language. The message itself is a constant in the class. A string resource is the better long-term home, as it would allow translation, but this work is confined to the activity, so I keep the text in one named place where it is easy to move later. I write it in Chinese to match the class's own description.

Take a user who brushes the logout button by accident. Under the present lines the view id equals R.id.btn_loginout, logout() runs, and the request is already on its way before they notice. Under the new lines the same id leads to a dialog asking 确定要退出登录吗？ and the presenter has not been touched. Cancel has a null listener, so it only closes the dialog; back or a touch outside does the same, since the builder leaves the dialog cancelable. Only OK reaches logout(), once for that confirmation.

Fast double taps are the first edge case. Two clicks can be queued before the dialog window takes over the input, and without a check each would build its own dialog. The second would lie over the first, and a user who cancels one would be faced with another. showLogoutConfirm() therefore returns early when isLogoutConfirmShowing() is true. That helper checks both that logoutDialog has been created and that it is still on screen, so a dialog closed earlier does not block a later tap.

Rotation is the second. A plain AlertDialog is tied to the activity instance that made it. If that instance is destroyed while the dialog is up, the platform logs a leaked window and the question simply vanishes. I dismiss the dialog in onDestroy() before handing on to super, which covers the leak. To bring the question back, onSaveInstanceState() records whether it is open under KEY_LOGOUT_CONFIRM_SHOWING, and onRestoreInstanceState() shows it again when that flag is true.

With example values: if the dialog is open when the device turns, the flag is saved as true, the old dialog is dismissed, and the new instance shows a fresh one whose OK button uses the new instance's presenter. If the user had already cancelled, isShowing() gives false, the flag is saved as false, and nothing appears. A bundle without the key falls back to false as well, so state saved before this feature existed is harmless. I considered a DialogFragment, which handles recreation by itself, but it would lean on which fragment support the base activity offers, and one boolean does the job.

One thing I leave alone is a logout that is still running. After OK the dialog closes, and until onLogoutSuccess arrives the user could tap the button, confirm again and send a second request. The present code allows that too, with less effort. Disabling the button would need a reliable signal for a failed logout to enable it again, and whether the contract offers one still has to be checked. Getting that wrong would leave someone unable to log out, which is worse.

For the rest of the program little moves. AccountInfoActivity opens this screen through start(this), and the generated view binding forwards clicks to onViewClicked(v); neither has to change. What does differ is that a click on the logout button no longer reaches the presenter by itself, so any UI test or subclass that relies on this has to press OK as well. The class comment says that the logout button calls the presenter, which would stop being true, so I reword it to describe the confirmation and its return after recreation.

Tests should substitute a recording presenter through newPresenter() and pin down the contract: a click alone gives zero logout() calls, cancel and back still give zero, and OK gives exactly one. Calling the click handler twice in a row should leave a single dialog. Recreating the activity with the dialog open should show it again, and pressing OK there should reach the new presenter; recreating after a cancel should show nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows the account's masked phone number and routes the user to the phone, login-password and
  * withdrawal-password screens, or logs out. The activity builds a logout presenter through
- * newPresenter and keeps it as the base presenter; the logout button calls it, and the presenter
+ * newPresenter and keeps it as the base presenter. The logout button only asks for confirmation;
+ * the presenter is called once the user agrees, and an open question is shown again when the
+ * activity is recreated. The presenter
  * reports back through onLogoutSuccess. That callback opens the login screen in a new task and
  * asks the base activity to finish all open activities.
  */
 package com.prisator.merch.ui.account.safetysetting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +33,14 @@
  */
 public class SafetySettingActivity extends BaseTitleActivity implements LogoutContract.LogoutView {
 
+    private static final String KEY_LOGOUT_CONFIRM_SHOWING = "logout_confirm_showing";
+    private static final String LOGOUT_CONFIRM_MESSAGE = "确定要退出登录吗？";
+
     @BindView(R.id.tv_phone)
     TextView tv_phone;
+
+    // Created on the first tap on logout; null until then.
+    private AlertDialog logoutDialog;
 
 
     @Override
@@ -77,7 +88,7 @@
                 ModifyCrashPwdActivity.start(this);
                 break;
             case R.id.btn_loginout:
-                ((LogoutContract.LogoutPresenter)presenter).logout();
+                showLogoutConfirm();
                 break;
         }
     }
@@ -89,6 +100,31 @@
         // never put on screen.
         phoneNumber = SpannableUtils.maskString(phoneNumber, 3, 4, '*');
         tv_phone.setText(phoneNumber);
+    }
+
+    /**
+     * Asks the user to confirm the logout. Only the positive button calls the presenter; cancel,
+     * back and a touch outside just close the dialog.
+     */
+    private void showLogoutConfirm() {
+        // A quick double tap must not put a second dialog on top of the first.
+        if (isLogoutConfirmShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setMessage(LOGOUT_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((LogoutContract.LogoutPresenter)presenter).logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isLogoutConfirmShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
     }
 
     @Override
@@ -108,4 +144,27 @@
     @Override
     public void initListener() {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_CONFIRM_SHOWING, isLogoutConfirmShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_LOGOUT_CONFIRM_SHOWING, false)) {
+            showLogoutConfirm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window and must not outlive it.
+        if (isLogoutConfirmShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
